A consultation question with more than four pictures cannot be shown. Binding its row runs past the four picture slots and throws, which takes the whole list down. Readers should be able to see every picture of such a question inside its row, four at a time. The row should say which group is on show and let them step forward with a tap, returning to the first group after the last. The chosen group should survive scrolling away and back. Questions with four pictures or fewer, or none, must look and behave as they do today.

The trouble sits in how `setPic` fills the picture slots. The first loop runs `i` up to `picArray.length` and uses `images[i]` as the target each time, while `images` is declared as `new ImageView[4]`. Nothing ties the two lengths together. The second loop, which hides unused slots, does know about the number four, but it only starts once the first loop has finished.

With two pictures this works: slots 0 and 1 are loaded and made visible, then `i` goes from 2 to 3 and those slots become `INVISIBLE`. With six pictures the first four load, and then `i` is 4 and `images[4]` throws `ArrayIndexOutOfBoundsException`. That happens during row binding, so one question with too many pictures is enough to break the list for everyone who scrolls to it.

The cheapest cure is to stop the first loop at four. I don't want that as the whole answer, because it swaps a crash for silence: the fifth and sixth pictures exist, the asker attached them to explain something, and the reader gets no sign that they are missing. For a medical question that is a poor trade. The row needs a way to reach the rest.

Growing the row with further image views is the other obvious route. It makes row height depend on the picture count, and recycled holders would then have to add and drop views as they move between questions. The holder is built around four fixed slots, and the comment on the hiding loop says unused ones deliberately keep their space. Reusing those slots for successive groups of four fits that design far better.

So I split the drawing out of `setPic` into `showPics(int start)`, which draws one group beginning at a given index. It always walks exactly `PIC_SLOTS` slots, and for each slot it either loads the picture at `start + i` or hides the slot when that index is past the end. The array bound and the loop bound become the same constant, so no picture count can run off the slots again.

For stepping forward I add a small label to the picture block, showing the group number and the number of groups. Six pictures give (6 + 4 - 1) / 4 = 2 groups, so the row first shows pictures 0 to 3 and the label reads "1/2". A tap computes 0 + 4 = 4, which is below 6, so pictures 4 and 5 land in slots 0 and 1, slots 2 and 3 go `INVISIBLE`, and the label reads "2/2". The next tap computes 8, which is not below 6, and returns to 0.

Exact multiples deserve a look, since that is where such arithmetic usually slips. Four pictures give 7 / 4 = 1 group, so no label appears. Eight give 11 / 4 = 2 groups, and from the second group the next start is 8, which is not below 8, so it wraps instead of showing an empty group. Five give two groups, the second holding a single picture.

The label is created in code rather than in the layout resource, because it only concerns this holder and is `GONE` unless there is more than one group. A `GONE` child takes no space in a `LinearLayout`, so rows with four pictures or fewer keep their present arrangement. For longer rows it takes its width from the same block. If the four image views have fixed widths that already fill the block, the label could be squeezed, so that still has to be checked on a narrow screen.

I considered making the pictures themselves the tap target, which would need no extra view. It would be undiscoverable, though, and it would take touches away from whatever the list does with a tap on the row. Only the label listens for clicks. I also mark it as not focusable, because a focusable child in a list row can stop the list from delivering item clicks, and the lists using this adapter may well rely on those.

Recycling is the part that can go subtly wrong. The tag on `imageLL` holds the `getAdvicePic()` value last drawn, and binding an equal value returns early. Once a question can sit on different groups, that value alone no longer describes what the slots contain. I keep the tag and add `shownStart` beside it, and the shortcut now applies only when both the value and the start index match. Without that second condition, a view could be handed back with the wrong group on show.

The chosen group also can't live only in the holder, since the holder moves on to another question as soon as the row scrolls off. I keep it in the adapter, in a map from the `getAdvicePic()` value to the start index, with 0 for anything never stepped. Keying by row position would attach the choice to the wrong question if the list gains entries at the top. Keying by the item object would keep old items alive and lose the choice if a refresh builds new ones.

Two questions with the same picture value would share a remembered group. That seems harmless to me: the existing shortcut already treats equal values as the same pictures, and the picture array is probably derived from that value. A value that is identical and yet yields a shorter array would at worst hide slots, because `showPics` checks every index against the array length.

The constructor and the public methods keep their signatures, so `ExpertAnswerEssenceActivity`, which passes `true` and a null answer, and `ExpertAnswerFragment`, which passes its own flag and answer, need no adjustment. The feature applies in both modes, since the pictures belong to the question and not to the reply. I leave the no-picture branch alone: it still hides the block and clears the tag, so the next question with pictures always draws.

A test should bind rows with 0, 2, 4, 5, 6 and 8 pictures and check slot visibility and the label in each case, with no label up to four. It should tap through six pictures and see "1/2", "2/2", "1/2". The most valuable case is recycling: step a six-picture question to its second group, rebind the same view to a two-picture question, then bind it back, and expect the second group again. Two different views bound to that question in turn should also agree on the group.

@@ -1,6 +1,8 @@
 /*
  * Lists consultation questions. Each row shows the question text, the asker, the time, and up to
- * four pictures. When the adapter is not in ask mode and an item's status() is true, the row also
+ * four pictures at a time. A question with more than four also gets a page label next to them, and
+ * tapping the label shows the next group.
+ * When the adapter is not in ask mode and an item's status() is true, the row also
  * shows the reply. The reply is signed with the doctor name and title from the single
  * ExpertAnswer.Body passed in. Rows are recycled through a Holder kept in the view's tag, and the
  * Holder also avoids reloading pictures that are already shown.
@@ -8,6 +10,7 @@
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,17 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertAnswerAdapter extends BaseAdapter {
+    /**
+     * Number of pictures a row shows at once.
+     */
+    private static final int PIC_SLOTS = 4;
+    private static final int PAGE_LABEL_PADDING_DP = 8;
+
     /**
      * The constructor replaces this initial list with the caller's list, so getCount needs that
      * argument to be non-null.
@@ -35,6 +46,11 @@
     private BitmapUtils bitmapUtils;
     private boolean isAsk;
     private ExpertAnswer.Body answer;
+    /**
+     * Maps a getAdvicePic() value to the index of the picture its row shows first. It lives here
+     * and not in the Holder, so the chosen group survives recycling.
+     */
+    private Map<String, Integer> picStarts = new HashMap<>();
 
     public ExpertAnswerAdapter(Context context, boolean isAsk, ExpertAnswer.Body answer, List<Consultation.Item> list) {
         this.isAsk = isAsk;
@@ -90,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Questions whose pictures were never turned start at the first one.
+     */
+    private int getPicStart(String pic) {
+        Integer start = picStarts.get(pic);
+        return start == null ? 0 : start;
+    }
+
     class Holder {
         private View mRoot;
         private TextView ask;
@@ -101,9 +125,16 @@
         private TextView answerTime;
         private LinearLayout imageLL;
         /**
-         * Four fixed slots matching the four ImageViews in the layout. setPic fills them in order.
-         */
-        private ImageView[] images = new ImageView[4];
+         * Four fixed slots matching the four ImageViews in the layout. showPics fills them in order.
+         */
+        private ImageView[] images = new ImageView[PIC_SLOTS];
+        /**
+         * Shows the current group, such as "1/2", and turns to the next one when tapped. It is GONE
+         * when all pictures fit in the slots.
+         */
+        private TextView pageLabel;
+        private String[] shownPics;
+        private int shownStart;
         private LinearLayout answerLL;
 
         public Holder(Context context, int layId) {
@@ -123,12 +154,35 @@
             images[1] = (ImageView)mRoot.findViewById(R.id.imageView2);
             images[2] = (ImageView)mRoot.findViewById(R.id.imageView3);
             images[3] = (ImageView)mRoot.findViewById(R.id.imageView4);
-        }
-
-        /**
-         * The picture block's tag remembers the getAdvicePic() value last drawn. When a recycled
-         * row is bound to an item with the same value, loading is skipped. The tag is cleared when
-         * an item has no pictures, so the next item with pictures always reloads.
+
+            addPageLabel(context);
+        }
+
+        private void addPageLabel(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int)(PAGE_LABEL_PADDING_DP * density);
+            pageLabel = new TextView(context);
+            pageLabel.setPadding(padding, padding, padding, padding);
+            pageLabel.setVisibility(View.GONE);
+            pageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPics();
+                }
+            });
+            // A focusable child could keep the list from delivering clicks on the row.
+            pageLabel.setFocusable(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            imageLL.addView(pageLabel, params);
+        }
+
+        /**
+         * The picture block's tag remembers the getAdvicePic() value last drawn, and shownStart the
+         * group. When a recycled row is bound to an item with the same value and group, loading is
+         * skipped. The tag is cleared when an item has no pictures, so the next item with pictures
+         * always reloads.
          */
         private void setPic(Consultation.Item item) {
             if (item.getAdvicePics().length == 0) {
@@ -137,26 +191,53 @@
             } else {
                 imageLL.setVisibility(View.VISIBLE);
                 String pic = (String)imageLL.getTag();
-                if (item.getAdvicePic().equals(pic)) {
+                int start = getPicStart(item.getAdvicePic());
+                if (item.getAdvicePic().equals(pic) && start == shownStart) {
                     return;
                 } else {
                     imageLL.setTag(item.getAdvicePic());
-                    String[] picArray = item.getAdvicePics();
-                    int i = 0;
-                    for (; i < picArray.length; i++) {
-                        String str = picArray[i];
-                        bitmapUtils.display(images[i], UrlConstant.getImageDisplayUrl(str));
-
-                        images[i].setVisibility(View.VISIBLE);
-                    }
+                    shownPics = item.getAdvicePics();
+                    showPics(start);
+                }
+            }
+        }
+
+        /**
+         * Draws the group of shownPics that begins at the given index.
+         */
+        private void showPics(int start) {
+            shownStart = start;
+            for (int i = 0; i < PIC_SLOTS; i++) {
+                int index = start + i;
+                if (index < shownPics.length) {
+                    bitmapUtils.display(images[i], UrlConstant.getImageDisplayUrl(shownPics[index]));
+                    images[i].setVisibility(View.VISIBLE);
+                } else {
                     // Unused slots become INVISIBLE rather than GONE, so they keep their space in
                     // the row. For example, with two pictures, slots 0 and 1 are shown and slots 2
                     // and 3 are hidden.
-                    for (; i < 4; i++) {
-                        images[i].setVisibility(View.INVISIBLE);
-                    }
+                    images[i].setVisibility(View.INVISIBLE);
                 }
             }
+            int pages = (shownPics.length + PIC_SLOTS - 1) / PIC_SLOTS;
+            if (pages > 1) {
+                pageLabel.setText((start / PIC_SLOTS + 1) + "/" + pages);
+                pageLabel.setVisibility(View.VISIBLE);
+            } else {
+                pageLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Moves to the next group, or back to the first one after the last.
+         */
+        private void turnPics() {
+            int next = shownStart + PIC_SLOTS;
+            if (next >= shownPics.length) {
+                next = 0;
+            }
+            picStarts.put((String)imageLL.getTag(), next);
+            showPics(next);
         }
 
     }
